When a drag is let go without a fling, or when a fling runs out, the view stops at whatever offset it had reached, usually with an item cut through at the leading edge. Lists and pickers that should come to rest on whole items have no way to ask for that. Add an opt-in setting, off by default, that makes the scroller settle on the nearest item edge on either axis. The far end of the content must stay reachable even when it does not line up with an item, and views that do not opt in must behave as they do now.

The scroller has two moments at which motion ends. One is in update(), where velocity decays and is set to constants[2] once it lies strictly between constants[12] and constants[10]. The other is a release that does not start a fling, after which moving and frameCount are reset. At neither moment does anything relate Pos to itemSize, so the resting offset is simply where the decay or the finger happened to stop. That is fine for free scrolling, but poor for a list meant to show whole rows.

A concrete case: itemSize is 20, maxY is 85, and the fling dies with posY at 47. Under the present lines velocity becomes constants[2] and posY stays 47, so the top row is shown with 7 units missing. With the setting on, the same moment moves posY to 40, since 47 plus half an item is 57, which holds two whole items. From 52 the result is 60, and an exact halfway offset such as 50 goes up to 60 as well.

I want only Pos to change, not Rest. Pos is the target and Rest is the drawn offset that update() eases toward it, so moving the target is enough to get a smooth settle instead of a jump. No new animation state is needed. The fling stop sits inside update(), so the easing that follows can probably pick up the new gap in that same call.

An alternative is to adjust the launch velocity so that the fling lands on an edge by itself. The decay is integer arithmetic with truncation, so the landing point would have to be predicted by running the loop ahead, and the ends of the range would still need separate treatment. It would also do nothing for a slow release with no fling. Correcting the target when motion ends covers both cases with one rule and leaves the feel of the fling alone.

On release, the condition I need is that velocity is zero once the release has been handled. If a fling has just been launched, aligning would be premature, because update() will do it when the fling stops. If velocity is zero, the drag is over and nothing else is going to move the target. Testing velocity in the common tail of the release, just before moving is cleared, also covers a press that merely halted a running fling, which would otherwise leave the view between two items for good.

Putting the check in that tail has another benefit. Any index picked by a tap or hold is already in targetIndex by then, so alignment cannot change which item was chosen. The pick refers to what was under the finger, and the view then slides to a whole item. Aligning earlier would risk shifting Pos beneath the pointer before the division by itemSize.

The far end needs care. Max need not be a multiple of itemSize, so plain rounding would make the last item impossible to show in full. With maxY 85 and itemSize 20, an offset of 85 rounds to 80, and the view would creep back every time the user reached the bottom. I therefore treat Max as a resting place too: when it is closer than the nearest edge, it wins. So 85 stays 85, 83 goes to 85, and 82 goes to 80. A rounded edge beyond Max is cut to Max, which keeps the target in range.

The setting should be a separate setter on the scroller and not another parameter of configure(), because widening that signature would break whoever calls it. The field is false unless set, and the alignment returns at once in that case, so existing views keep their offsets. Switching it on does not move anything immediately; it applies from the next release or fling end. The program also calls Scroller.cinitclone() and Scroller.clears(), and neither needs to change.

Both axes must behave alike. The release code exists once for pointerY and once for pointerX, so the check has to go into both, while the choice between posY with maxY and posX with maxX lives in one helper. That helper also does nothing when itemSize is zero or negative: a plain drag needs no item size, and turning the option on should not make its release divide by zero.

A test should pin down the off state first: a fling that stops at 47 leaves Pos at 47. With the setting on it should check 47 to 40, 52 to 60, and, with Max at 85, that 85 stays and 83 goes to 85. It should do this on both axes, through a slow release as well as a fling that runs out, and include a press that halts a fling. One more case should tap an item while the offset is between edges and check that the reported index is the same with the setting on and off.

@@ -29,6 +29,10 @@
     */
    private boolean moving;
    private boolean stoppedFling;
+   /**
+    * When true, Pos is moved to the nearest item edge, or to Max, once a drag or fling has ended.
+    */
+   private boolean snapToItems;
    public int viewX;
    public int viewY;
    public int viewWidth;
@@ -180,6 +184,8 @@
          this.velocity = this.velocity * constants[11] / constants[8];
          if (lessThan(this.velocity, constants[10]) && greaterThan(this.velocity, constants[12])) {
             this.velocity = constants[2];
+            // Only the target moves here; the easing below carries Rest over to it.
+            this.alignToItem();
          }
       }
 
@@ -354,6 +360,12 @@
                   // update() can decay it in integer steps.
                   this.velocity = -speed * constants[10];
                }
+            }
+
+            // Without a fling nothing else will move Pos, so align it now; a fling is aligned by
+            // update() when it stops. Any pick above is already made and is not affected.
+            if (isZero(this.velocity)) {
+               this.alignToItem();
             }
 
             // The drag ends whatever the release was; targetIndex is kept, so later results still
@@ -465,6 +477,11 @@
             }
          }
 
+         // As on the vertical axis: align now unless a fling has just started.
+         if (isZero(this.velocity)) {
+            this.alignToItem();
+         }
+
          this.moving = constants[2] != 0;
          this.frameCount = constants[2];
          GameState.touchUp = constants[2] != 0;
@@ -511,6 +528,44 @@
 
    }
 
+   /**
+    * Chooses whether the view comes to rest on whole items. Off by default. Switching it on does
+    * not move the view by itself; it applies from the next release or fling end.
+    */
+   public final void setSnapToItems(boolean snapToItems) {
+      this.snapToItems = snapToItems;
+   }
+
+   /**
+    * Moves Pos of the active axis to its nearest resting place; does nothing while snapToItems is
+    * off or no usable itemSize is set.
+    */
+   private void alignToItem() {
+      if (isZero(this.snapToItems ? 1 : 0) || atMostZero(this.itemSize)) {
+         return;
+      }
+
+      if (isNonZero(this.vertical ? 1 : 0)) {
+         this.posY = this.nearestEdge(this.posY, this.maxY);
+      } else {
+         this.posX = this.nearestEdge(this.posX, this.maxX);
+      }
+   }
+
+   /**
+    * Nearest multiple of itemSize, or max when that is closer. With itemSize 20 and max 85,
+    * position 47 gives 40, 52 gives 60 and 83 gives 85.
+    */
+   private int nearestEdge(int position, int max) {
+      int edge = Math.min((position + this.itemSize / constants[6]) / this.itemSize * this.itemSize, max);
+      // Max need not be a multiple of itemSize; without this the end could not be held.
+      if (lessThan(max - position, Utils.abs(position - edge))) {
+         return max;
+      }
+
+      return edge;
+   }
+
    private static boolean atMostZero(int value) {
       return value <= 0;
    }
